When two threads ask for paragraphs through the same layout cache and it is using its single slot instead of a map, one thread can be handed the layout that belongs to the other thread's text. A lookup should only ever return the layout stored for the matching key, or count as a miss. Single-threaded results must stay as they are. Otherwise the wrong text can end up on screen.

Without a map, the cache remembers one entry as two separate fields, singleKey and singleValue. The lookup compares singleKey with the requested key and then, as a second step, reads singleValue. The store writes singleKey first and singleValue afterwards. Nothing ties the two steps together on either side, so the pair is only trustworthy while one thread does all the work. The method is static and takes the cache as an argument, and nothing in these lines confines it to one thread. Whether callers really share an instance across threads still has to be checked.

Take a slot holding the key and layout for "A". Thread one asks for "A" and the comparison succeeds. Before it reads singleValue, thread two stores "B". Thread one then picks up the layout of "B", and if that layout is not stale it becomes the cached paragraph for "A". The reverse also happens: after singleKey is set to "B" but before singleValue follows, a request for "B" matches and receives the layout of "A". Two overlapping stores are worse, because the fields can settle as the key of one text and the layout of another, and that mismatch lasts until the next store.

Swapping the order of the two writes does not help, since a reader can still straddle both of them. Marking the fields volatile would fail for the same reason. What is needed is that the pair is read as a unit and written as a unit, so I take the monitor of the cache object around both field reads and around both field writes. With that, the reader of "A" sees either the key and layout of "A", which is a hit, or the key and layout of "B", which fails the comparison and leaves the lookup block as an ordinary miss. The lock also makes a finished layout safely visible to the thread that finds it.

I keep the locked sections to plain field access. The key comparison, the staleness check and the construction of the new CacheKey all stay outside, so no other code runs while the monitor is held. The value is held as an Object and cast only after the keys match, as today, so a slot that does not match is never cast. Two threads that miss together still each produce a layout and the later store wins, which is wasteful but correct. The map branch is left alone: there the key and layout travel in one call, and whether CacheMap itself tolerates concurrent use is a separate question to check.

A test should have two threads request different texts in a tight loop on one cache with no map, and assert that each returned layout has the metrics expected for its own text. Single-threaded cases should pin that a repeated key still hits, a different key misses and replaces the entry, and a stale layout is not reused.

@@ -49,12 +49,20 @@
                 if (map != null) {
                     candidate = (ParagraphLayout) map.get(key);
                 } else {
+                    // The slot is two fields, so both are read under the lock that the store takes.
+                    // Otherwise a store in between could pair this key with another text's layout.
+                    CacheKey slotKey;
+                    Object slotValue;
+                    synchronized (cache) {
+                        slotKey = (CacheKey) cache.singleKey;
+                        slotValue = cache.singleValue;
+                    }
                     // With no map, a hit needs the stored single key to equal this one; any other
                     // key leaves the lookup block with no cached paragraph.
-                    if (!Intrinsics.areEqual((CacheKey) cache.singleKey, key)) {
+                    if (!Intrinsics.areEqual(slotKey, key)) {
                         break lookup;
                     }
-                    candidate = (ParagraphLayout) cache.singleValue;
+                    candidate = (ParagraphLayout) slotValue;
                 }
                 // A stale cached paragraph is treated as a miss and laid out again.
                 if (candidate != null && !candidate.metrics.paragraph.isStale()) {
@@ -102,9 +110,13 @@
                 return layout;
             }
             // Without a map, the single slot holds only the latest layout and replaces the
-            // previous entry.
-            cache.singleKey = new CacheKey(cacheKey);
-            cache.singleValue = layout;
+            // previous entry. Key and layout are written under one lock, so that a lookup on
+            // another thread never sees the key of one text with the layout of another.
+            CacheKey slotKey = new CacheKey(cacheKey);
+            synchronized (cache) {
+                cache.singleKey = slotKey;
+                cache.singleValue = layout;
+            }
         }
         return layout;
     }
